getTime does two opposite conversions inside one method, chosen by a bare type number: it formats a server "/Date(ms+hhmm)/" value for display, and it parses typed text back into that form. The two branches are tangled together, and the server's +0800 offset is written three separate ways. One is the "+0800" fallback, one the hand-written "GMT+08:00" zone, and one the "+0800" suffix in the output. Each direction should read on its own, and the server offset should be stated once, so the two directions cannot drift apart. Every result, including "" for bad input, must stay exactly as it is.

getTime is the only place in BaseApp that knows the server's date convention, and it mixes two jobs. After the null check it builds a strict SimpleDateFormat with Locale.US. Then it branches on type. With type 0 it matches the text against SERVER_DATE and takes the millisecond group and the optional offset group, falling back to "+0800" when the offset is missing. It turns that offset into a zone by splicing "GMT", the sign and hours, a colon and the minutes, and formats the instant. With any other type it sets the zone to the literal "GMT+08:00", parses the text and builds "/Date(" + ms + "+0800)/".

So the server offset appears as "+0800" in the fallback, as "GMT+08:00" in the parse branch, and as "+0800" again in the output suffix. The parse branch's zone is the same zone the format branch would get from "+0800", but it is typed out by hand instead of coming from the same conversion. If the server convention ever changes, or someone edits one spelling, the formatted and parsed values would quietly disagree. Because the two branches sit inside one method, that link is also hard to see.

I want one constant for the offset, SERVER_OFFSET set to "+0800", next to SERVER_DATE, since the two describe the same wire format. I also want one small helper, zoneOf, that turns an offset like "+0800" into its fixed TimeZone using the splicing that already exists. The format branch calls zoneOf with the date's own offset or SERVER_OFFSET. The parse branch calls zoneOf(SERVER_OFFSET) and appends SERVER_OFFSET to its output. "GMT" + "+08" + ":" + "00" is "GMT+08:00", which is exactly the zone the parse branch uses today, so nothing observable changes.

Each direction then gets its own private method: formatServerDate for type 0 and parseServerDate for the rest. getTime keeps its signature, its null check and the construction of the format, then hands the format and the text to one of the two. Callers keep calling getTime(0, ...) the same way. The adapter that shows order dates with "yyyy-MM-dd HH:mm" is one of them, and nothing about the public method's contract moves.

I considered passing the pattern into the helpers and letting each build its own format, which would look tidier. That would change one corner case, though. Today the SimpleDateFormat is created before the type branch, so an invalid pattern throws IllegalArgumentException even when the type-0 text is not a server date at all. If the format were built inside formatServerDate after the regex check, that call would return "" instead of throwing. Building the format in getTime and passing it down keeps the order of failures exactly as it is.

I also considered replacing the int type with two public methods. getTime is called from other screens with type 0 and probably with type 1 elsewhere, and renaming or splitting the public entry point is outside a refactor of this file alone. Private helpers give the readability without touching callers. The type test stays as it is: 0 formats, and every other value parses, just as the old code fell through to the try block for any type other than 0.

In parseServerDate, setTimeZone moves just above the try instead of sitting inside it. setTimeZone cannot throw ParseException, so the catch still covers only format.parse, and unparseable text still yields "". The non-lenient setting is applied in getTime before either helper runs, so strict parsing is unchanged. The existing javadoc on getTime stays accurate: type 0 formats in the date's own offset, type 1 parses as +0800 time, and bad text gives "". The new helpers each get a one-line comment in the file's style.

An example with type 0, text "/Date(1500000000000+0800)/" and pattern "yyyy-MM-dd HH:mm". Today the offset group is "+0800", the zone becomes GMT+08:00, and 1500000000000 ms, which is 02:40 UTC on 14 July 2017, formats as "2017-07-14 10:40". After the refactor, formatServerDate gets the same offset, zoneOf gives the same GMT+08:00 zone, and the result is again "2017-07-14 10:40". If the text is "/Date(1500000000000)/" with no offset, both versions fall back to +0800 and give the same string.

The reverse, type 1 with "2017-07-14 10:40" and the same pattern. Today it parses in GMT+08:00 to 1500000000000 and returns "/Date(1500000000000+0800)/". Afterwards parseServerDate sets zoneOf(SERVER_OFFSET), which is the same zone, parses to the same milliseconds and appends SERVER_OFFSET, giving the identical "/Date(1500000000000+0800)/". Text such as "2017-13-40 10:40" fails the strict parse in both versions and returns "".

Other edge cases carry over unchanged. A null text returns "" before any format is built. Text that does not match SERVER_DATE returns "" from the type-0 path. A negative millisecond value is still accepted by the regex and formatted. A foreign offset such as "-0530" goes through zoneOf to "GMT-05:30", which is exactly what the old inline splice produced. Surrounding whitespace is still trimmed only on the format side, as before.

Nothing else in the class uses the offset, so SERVER_OFFSET and zoneOf stay private and no other member changes. The SERVER_DATE pattern keeps its optional offset group, and the stored "/Date(...+0800)/" form that the server reads back is produced character for character as before, so no protocol is affected.

A test should pin the round trip: parsing "2017-07-14 10:40" and then formatting the result with the same pattern gives the text back. It should cover the missing-offset fallback, a non-+0800 offset, non-matching type-0 text returning "", unparseable type-1 text returning "", and null returning "". It should also check that an invalid pattern still throws IllegalArgumentException with type 0 even when the text is not a server date.

@@ -50,6 +50,8 @@
 
     private static ToneGenerator toneGenerator;
     private static final Pattern SERVER_DATE = Pattern.compile("/Date\\((-?\\d+)([+-]\\d{4})?\\)/");
+    /** The offset the server writes its dates in, and the one assumed when a date carries none. */
+    private static final String SERVER_OFFSET = "+0800";
 
     private JSONObject json;
 
@@ -135,21 +137,33 @@
         }
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setLenient(false);
-        if (type == 0) {
-            Matcher m = SERVER_DATE.matcher(text.trim());
-            if (!m.matches()) {
-                return "";
-            }
-            String offset = m.group(2) == null ? "+0800" : m.group(2);
-            format.setTimeZone(TimeZone.getTimeZone("GMT" + offset.substring(0, 3) + ":" + offset.substring(3)));
-            return format.format(new Date(Long.parseLong(m.group(1))));
+        return type == 0 ? formatServerDate(format, text) : parseServerDate(format, text);
+    }
+
+    /** A server date written with the format in the date's own offset, or "" when it is no server date. */
+    private static String formatServerDate(SimpleDateFormat format, String text) {
+        Matcher m = SERVER_DATE.matcher(text.trim());
+        if (!m.matches()) {
+            return "";
         }
+        String offset = m.group(2) == null ? SERVER_OFFSET : m.group(2);
+        format.setTimeZone(zoneOf(offset));
+        return format.format(new Date(Long.parseLong(m.group(1))));
+    }
+
+    /** Text read with the format as server time and written as a server date, or "" when it does not parse. */
+    private static String parseServerDate(SimpleDateFormat format, String text) {
+        format.setTimeZone(zoneOf(SERVER_OFFSET));
         try {
-            format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-            return "/Date(" + format.parse(text).getTime() + "+0800)/";
+            return "/Date(" + format.parse(text).getTime() + SERVER_OFFSET + ")/";
         } catch (ParseException e) {
             return "";
         }
+    }
+
+    /** The fixed zone of an offset written as the server writes it: "+0800" gives GMT+08:00. */
+    private static TimeZone zoneOf(String offset) {
+        return TimeZone.getTimeZone("GMT" + offset.substring(0, 3) + ":" + offset.substring(3));
     }
 
     /** "01".."12" for JAN..DEC in any case, else "error". */
